The member list never tells the user when they have reached the end. Scrolling to the bottom keeps requesting further pages after a short or empty page has already come back. Once the last page arrives, the list should show that there are no more members. Loading more should resume after a pull-to-refresh.

Today load-more is enabled once and never turned off. Each time the user reaches the bottom, onLoadMore raises page and calls requestMembers again. It does this even after the server has returned fewer rows than pageSize, which already means the end of the list. As a result the footer spins on every scroll to the bottom and sends requests that can only return empty pages. The success callback appends whatever arrives and ends the progress indicator, but it never looks at how many rows came back.

XRecyclerView already supports this through setNoMore. When it is true, the footer shows its "no more" state and the view stops calling onLoadMore. I would rather use that than add my own flag in the listener and leave the footer showing the loading state. I only decide once a response has arrived and isOk() is true. A page shorter than pageSize sets no-more to true, and a full page sets it to false. Failed responses leave the state alone, just as they leave the rows alone today. A failed load-more already gives its page back.

A refresh starts the list over, so onRefresh clears the no-more state before requesting page 1. Otherwise a list that once reached its end would stay locked after a refresh that brought in new members, at least until that refresh succeeds. infos can be null, because the existing code guards with ArrayUtils.isEmpty. I therefore count a null page as zero rows.

Here are some examples with pageSize 20. If the initial load returns 20 rows, no-more stays false and scrolling asks for page 2, the same as now. If page 3 then returns 7 rows, today the next scroll still asks for page 4 and gets nothing. With the change, no-more becomes true after page 3 and no page 4 request goes out. An empty first load counts as 0 rows, which is below 20, so load-more is closed and the empty view shows. A test should pin down three things: a short page stops further onLoadMore calls, a full page does not, and a refresh reopens loading.

@@ -96,6 +96,8 @@
             public void onRefresh() {
                 isRefresh = true;
                 page = 1;
+                // A refresh starts the list over, so later pages may exist again.
+                rvMemberList.setNoMore(false);
                 requestMembers();
             }
 
@@ -140,6 +142,10 @@
                             if (!ArrayUtils.isEmpty(infos)) {
                                 memberInfoList.addAll(infos);
                             }
+                            // A page shorter than pageSize is the last one, so the footer stops
+                            // offering to load more until the next refresh.
+                            int received = infos == null ? 0 : infos.size();
+                            rvMemberList.setNoMore(received < pageSize);
                             myMembersAdapter.notifyDataSetChanged();
                         } else if (page > 1) {
                             // A failed load-more gives its page back, so the next one asks for it again.
